The test for a failed page of the matches I run points the app at a dead address to simulate an outage. If a step fails during the outage, that address stays in place, so later tests can fail for a reason that isn't theirs. The outage should end however the test ends. The test should also confirm that the page really was lost before it pulls again.

The test saves `TennisApplication.SERVER_BASEURL` in a local, overwrites the static with the address of a server that is already closed, pulls the list up, waits for the dialog to close and then assigns the saved value back. That last assignment is an ordinary statement after two waits. If either wait gives up by throwing, as a failed wait presumably does, the assignment never runs and the static keeps the dead address. Any later test in the same process that doesn't set the address itself then talks to nothing. The one real failure gets buried under others that look like missing data.

There is a second gap in the same stretch. The only evidence that the page failed is that the latest dialog has stopped showing, and a page that arrives normally would probably close its dialog too. Suppose the request reached the live server after all, for instance because some client kept the old address. The list would already hold 11 rows when the final `pullUp` starts. Its loop checks `until` before each drag, so it would not drag at all, and the test would pass without ever having seen a failed page.

I want the swap and its restoration in one place, with the restoration in a `finally`. A try block written directly in the test would work, but it would mix the address handling with the steps the test is about. A small helper that takes the steps as a `Runnable` keeps the test readable as a sequence: the server is gone, a page is asked for, the request ends, the server is back. Restoring the address in an after-test method would also stop the leak, but this test needs the live address back halfway through, so it would still have to restore it itself.

The helper reads the live address before it starts the throwaway server, the same order as now, in case starting a server touches that static. The dialog count is still taken after the address is swapped and before the pull, so the wait for a new dialog means what it did. `score` is never reassigned, so the lambda can capture it, and `shown` moves inside because only those steps use it.

Once the outage is over I assert that the list still has 10 rows, the count the first page gave. Take a wait that throws during the outage: under the present lines the static is left at the closed server's address, while with the `finally` it holds the live one again before the exception leaves the helper. Now take a page that slips through: the count is 11, the present lines pass quietly, and the new assertion fails with 10 expected. In the intended run the count is 10, and the last pull has to bring the eleventh row as before.

@@ -202,19 +202,17 @@
         // run returns null until the fragment's view exists. The first page holds 10 of the 11
         // matches.
         await("the first page", () -> run(score) != null && run(score).getAdapter().getItemCount() == 10);
-        // A server started on any free port and closed at once leaves a base URL where nothing
-        // answers, so the next page request fails. The live URL is kept so it can be restored.
-        String live = TennisApplication.SERVER_BASEURL;
-        StandInServer gone = StandInServer.start(0);
-        gone.close();
-        TennisApplication.SERVER_BASEURL = gone.baseUrl();
-        // The dialog count is taken before the pull, so a new dialog shows that the page request
-        // has started.
-        int shown = ShadowDialog.getShownDialogs().size();
-        pullUp(score, () -> ShadowDialog.getShownDialogs().size() > shown);
-        // The latest dialog closing shows that the failed request has finished.
-        await("the page failed", () -> !ShadowDialog.getLatestDialog().isShowing());
-        TennisApplication.SERVER_BASEURL = live;
+        whileServerIsGone(() -> {
+            // The dialog count is taken before the pull, so a new dialog shows that the page
+            // request has started.
+            int shown = ShadowDialog.getShownDialogs().size();
+            pullUp(score, () -> ShadowDialog.getShownDialogs().size() > shown);
+            // The latest dialog closing shows that the request has finished.
+            await("the page failed", () -> !ShadowDialog.getLatestDialog().isShowing());
+        });
+        // Still the first page alone: had the request been answered, the last pull would prove
+        // nothing.
+        assertEquals(10, run(score).getAdapter().getItemCount());
         // With the server back, the next pull must bring row 11, the one match on page two; a
         // skipped page would leave the list at 10.
         pullUp(score, () -> run(score).getAdapter().getItemCount() == 11);
@@ -227,6 +225,23 @@
     private static RecyclerView run(MyScoreMatchActivity score) {
         BanSaiFragment run = (BanSaiFragment) score.getSupportFragmentManager().findFragmentById(R.id.fl_view);
         return run == null || run.getView() == null ? null : run.requireView().findViewById(R.id.rvList);
+    }
+
+    /**
+     * Runs the steps with the app pointed at a base URL where nothing answers, and puts the live
+     * URL back however they end, so a failing step cannot cut the other tests off the server.
+     */
+    private static void whileServerIsGone(Runnable steps) {
+        String live = TennisApplication.SERVER_BASEURL;
+        // A server started on any free port and closed at once leaves such a URL.
+        StandInServer gone = StandInServer.start(0);
+        gone.close();
+        TennisApplication.SERVER_BASEURL = gone.baseUrl();
+        try {
+            steps.run();
+        } finally {
+            TennisApplication.SERVER_BASEURL = live;
+        }
     }
 
     private static void pullUp(MyScoreMatchActivity screen, BooleanSupplier until) {
